The classroom screen fires four requests at once when it opens: attendance state, roster, chat token and RTC token. All four share one "please wait" dialog, but whichever answers first dismisses it. The dialog can then vanish while three requests are still outstanding, so the student can start using a half-loaded screen. A sign-in press during loading has the same problem. The dialog should stay up until every request that showed it has answered, whether it succeeded, failed or got a non-2xx reply. A lone sign-in press should behave as it does today.

Today each of the five request methods (getToken, getStuList, getQdState, gotoState, getRtcToken) does the same thing. It lazily creates mProgress if it is null and calls mProgress.showProgress("请稍后。。。"). Its callback then calls mProgress.disProgress() at the end of onFailure and again at the top of onResponse. Every request therefore dismisses the dialog unconditionally, whatever the other requests are doing. Each method on its own treats the dialog as if it owned it.

That holds for a single request, but onCreate starts four of them back to back. The onCreate comment already says their callbacks arrive in whatever order the responses come back. Suppose the chat token answers first. Its onResponse calls disProgress, and the dialog is gone. The roster, the attendance check and the RTC token may all still be in flight. The screen then looks ready while the student list is empty, the check-in box has not yet been decided, and the call has not started. The cause is simple: nothing tracks how many requests are still using the shared dialog.

What I want is one number. It counts the requests that have asked for the dialog and not yet answered. A request starting raises it, and any callback ending lowers it. The dialog goes up when the count leaves zero and comes down only when it returns to zero. I am adding a field for the count and two small private helpers next to the other setup methods. beginProgress creates mProgress if needed, shows the dialog if the count is zero, and increments. endProgress returns early if the count is already zero; otherwise it decrements and dismisses when the count reaches zero. Each request method then calls beginProgress where it used to do the null check plus showProgress, and calls endProgress wherever it used to call disProgress.

Threading matters. beginProgress runs from onCreate and from the tv_btn1 click, both on the main thread. The callbacks are probably delivered on the HTTP client's worker threads, since they post to handler instead of touching views directly. Several callbacks can also finish at nearly the same moment. An AtomicInteger would make the counter safe, but it would not keep the show and dismiss calls tied to the count changes. A begin on the main thread could then interleave with an end on a worker, leaving the dialog dismissed right after it was shown with a request still pending. So I make both helpers synchronized on the activity. This also guarantees that mProgress, created under the lock, is seen by the workers. disProgress still runs on the same callback thread it runs on today, so I add no new cross-thread call.

There are two alternatives I am not taking. Giving each request its own MProgress would stack up to four dialogs, and dismissing one would reveal the next, which is worse. Dismissing only from the last-started request (getRtcToken) is wrong for the reason the onCreate comment gives: the order of the calls says nothing about the order of the answers. A count is the only approach that does not care which request finishes last.

I am also changing when showProgress is called. It used to be called once per request, up to four times in a row while the dialog was already up. Now it is called only on the transition from zero to one. That way the code no longer depends on MProgress tolerating a repeated show, and it probably would not have mattered to the user anyway. The message text stays exactly "请稍后。。。".

Take the first example, the four startup requests, and say the responses come back as chat token, roster, RTC token, attendance. Under the present lines the dialog appears at the first showProgress and disappears at the chat token's onResponse, with three requests still pending. Under the new lines the count goes 1, 2, 3, 4 during onCreate, and the dialog is shown once at the first step. It then drops to 3, 2 and 1 on the first three answers with the dialog still up, and reaches 0 on the attendance answer, which is the only point where disProgress runs.

The second example is a sign-in press after everything has loaded. Today gotoState shows the dialog and its callback dismisses it. With the count, beginProgress takes it from 0 to 1 and shows, and endProgress takes it from 1 to 0 and dismisses. That is the same visible behaviour, which is what the task asks for. If the student presses tv_btn1 twice before the first sign-in answers, the count reaches 2. The first answer leaves the dialog up, and the second takes it down. Today the first answer would have hidden it.

Every exit path still counts as an answer. onFailure calls endProgress just as it called disProgress. onResponse calls endProgress first, before reading the body and before the isSuccessful check, so non-2xx replies, the early return, and the paths that post nothing (a chat msg other than "成功!", or an attendance result that posts no message) all release their share. OkHttp calls exactly one of onFailure or onResponse per call, so no request is counted down twice. The early return in endProgress when the count is already zero stops it going negative if that ever changed.

I keep the order inside onResponse as it is. The dialog release still comes before response.body().string(), so an exception while reading the body cannot leave the count stuck. The Message posting and Gson parsing are untouched, and handler cases 1 to 5 see exactly the same messages as before.

Two comments become false and need rewording. The onCreate comment says each of the four requests shows the shared dialog, but now only the first actually shows it and the dialog stays up until the last answers. The getToken comment says mProgress is created by whichever request runs first and that every callback path dismisses it. Creation still happens on first use, now inside beginProgress. But a callback path now only releases its share, and the dismissal happens on the last release. The getStuList comment, "Unlike getToken, there is no check of a success message", stays correct.

Nothing outside this screen depends on mProgress or the request methods, which are all private. RongBase only reaches in through getMine for reloadMessage and reloadHand, and the tests only touch messageAdapter and dispatchKeyEvent. None of those change.

A test should drive the activity with the four startup requests left pending and then complete them one at a time. It should check that the dialog is still showing after the first, second and third completions, including when one of them is a failure or a non-2xx reply, and that it is gone after the fourth. A second case should press tv_btn1 alone after loading and check that the dialog appears and disappears around that single sign-in request. A third should press it twice before the first answer and check that the dialog outlives the first answer.

@@ -137,8 +137,9 @@
         // Must run before the requests, because their handler cases use recyclerView, cl_qnbox,
         // tvBtn1, strbg and messageAdapter.
         initview();
-        // These four requests run concurrently, and each one shows the shared progress dialog;
-        // their handler cases run in the order the responses arrive, not the order of these calls.
+        // These four requests run concurrently and share one progress dialog, which the first of
+        // them shows and which stays up until the last of them has answered; their handler cases
+        // run in the order the responses arrive, not the order of these calls.
         getQdState();
         getStuList();
         getToken();
@@ -448,6 +449,35 @@
         qnTv.setPlayPath(Config.stuBase.getRtmpPlay());
     }
 
+    /**
+     * Number of requests that have shown the shared progress dialog and have not answered yet.
+     * Guarded by this activity's lock, since requests start on the UI thread and answer on
+     * callback threads.
+     */
+    private int pendingRequests = 0;
+
+    //请求开始，第一个请求时显示等待框
+    private synchronized void beginProgress() {
+        if (mProgress == null) {
+            mProgress = new MProgress(this);
+        }
+        if (pendingRequests == 0) {
+            mProgress.showProgress("请稍后。。。");
+        }
+        pendingRequests++;
+    }
+
+    //请求结束，最后一个请求结束时才关闭等待框
+    private synchronized void endProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mProgress.disProgress();
+        }
+    }
+
 
 
     /**
@@ -455,12 +485,10 @@
      * posts what=1 with the token string, so handler case 1 connects chat on the handler's thread.
      */
     private void getToken() {
-        if (mProgress == null) {
-            mProgress = new MProgress(this);
-        }
         // mProgress is created by whichever request runs first and then shared. Every callback
-        // path dismisses it, including network failures and non-2xx responses.
-        mProgress.showProgress("请稍后。。。");
+        // path releases this request's share, including network failures and non-2xx
+        // responses, and the dialog closes only when no request is left outstanding.
+        beginProgress();
         FormBody body = new FormBody.Builder().add("phone", Config.stuBase.getPhone())
                 .add("name", Config.stuBase.getName())
                 .add("avatar", "").build();
@@ -469,12 +497,12 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("请求Log", "onFailure");
-                mProgress.disProgress();
+                endProgress();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                mProgress.disProgress();
+                endProgress();
                 // The body is read before the status check, so it is consumed on every path;
                 // string() also closes it.
                 String data = response.body().string();
@@ -586,10 +614,7 @@
 
         // Unlike getToken, there is no check of a success message: any 2xx JSON body becomes the
         // roster via handler case 2.
-        if (mProgress == null) {
-            mProgress = new MProgress(this);
-        }
-        mProgress.showProgress("请稍后。。。");
+        beginProgress();
 
         String lessonId = String.valueOf(Config.stuBase.getLessonId());
 
@@ -600,12 +625,12 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("学生列表Log", "失败");
-                mProgress.disProgress();
+                endProgress();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                mProgress.disProgress();
+                endProgress();
                 String data = response.body().string();
                 if (!response.isSuccessful()) {
                     return;
@@ -630,10 +655,7 @@
         // Checks attendance for this lesson and student. Only an isData false result posts what=4
         // to show the check-in box; a true result posts nothing, leaving cl_qnbox as the layout
         // gives it.
-        if (mProgress == null) {
-            mProgress = new MProgress(this);
-        }
-        mProgress.showProgress("请稍后。。。");
+        beginProgress();
 
         String lessonId = String.valueOf(Config.stuBase.getLessonId());
 
@@ -647,12 +669,12 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("学生列表Log", "失败");
-                mProgress.disProgress();
+                endProgress();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                mProgress.disProgress();
+                endProgress();
                 String data = response.body().string();
                 if (!response.isSuccessful()) {
                     return;
@@ -677,10 +699,7 @@
     private void gotoState() {
         // Sends the same lessonId and studentId form as getQdState. Only isData true posts what=5;
         // a false result leaves ischeck true, so pressing tv_btn1 tries again.
-        if (mProgress == null) {
-            mProgress = new MProgress(this);
-        }
-        mProgress.showProgress("请稍后。。。");
+        beginProgress();
 
         String lessonId = String.valueOf(Config.stuBase.getLessonId());
 
@@ -694,12 +713,12 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("学生列表Log", "失败");
-                mProgress.disProgress();
+                endProgress();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                mProgress.disProgress();
+                endProgress();
                 String data = response.body().string();
                 if (!response.isSuccessful()) {
                     return;
@@ -725,10 +744,7 @@
     }
 
     private void getRtcToken() {
-        if (mProgress == null) {
-            mProgress = new MProgress(this);
-        }
-        mProgress.showProgress("请稍后。。。");
+        beginProgress();
 
         String lessonId = String.valueOf(Config.stuBase.getLessonId());
 
@@ -739,12 +755,12 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("连麦Log", "失败");
-                mProgress.disProgress();
+                endProgress();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                mProgress.disProgress();
+                endProgress();
                 String data = response.body().string();
                 if (!response.isSuccessful()) {
                     return;
